The surface planeity status of an element in the browser table can only be advanced with the mouse, by a left click in the planeity column. Someone who moves through the table with the arrow keys has to reach for the mouse for every single status step, which is slow when many elements are being reviewed. Pressing Ctrl+Enter while the table has focus and the planeity column is selected should advance the selected element exactly as a click does, including the modification date and the change notification. Mouse behaviour must stay as it is, and the shortcut must do nothing in other columns.

The only path to a new planeity status in this class runs through the mouse handler. On a left press it reads the selected column, checks that its header is the translated planeity label, takes the single selected tree node, and raises the item's status index by one. It then stamps the modification date, fires the data-modified event and repaints. None of this depends on the mouse event beyond the button test, yet all of it sits inside that handler, so no other gesture can use it.

The action callback, meanwhile, has an empty body. The table can already receive action events but does nothing with them. That makes it the natural landing point for a keyboard command: Swing lets a component register a keystroke that calls an action listener with a command string, and this class already qualifies as that listener.

I prefer that registration to handling raw key events. A key handler only runs if something has added the table as its own key listener, which would still have to be checked in the parent class, and it would need its own tests on key codes and modifiers. A registered keystroke goes through the ordinary Swing binding mechanism and needs no such assumption. It does assume that the parent is a Swing component, which the column model and selection calls made here strongly suggest.

For the key, Space is tempting because it often means toggle, but a standard table already gives Space a selection meaning, and plain Enter moves to the next cell. Taking either would change navigation people may rely on. Ctrl+Enter is, as far as I know, free in the standard table bindings and reads as applying something to the current cell. Whether the wider application uses it as a menu accelerator is worth checking, because a binding on the focused component would win over a menu.

The binding applies only while the table itself has focus. If a cell editor or another child component holds the focus, the keystroke should not change a status behind the user's back. The wider ancestor condition would let exactly that happen, so I choose the narrow one.

The status step itself must not exist twice. The sequence of setting the index, setting the date, firing the event and repainting is order-sensitive: the date has to be in place before listeners are told, and the repaint comes last. If the keyboard path carried its own copy, the two could drift apart. I therefore move the column test into one private method and the status step into another, and both gestures go through the pair. The mouse handler keeps its left-button test and hands over the rest.

The column test keeps its present bounds. Today a column is accepted when it is above -1 and below the column count minus one. The extracted form rejects a column below 0 or at or above the count minus one, which is the same set of integers. With five columns, indexes 0 to 3 go on to the header comparison and index 4 is refused, before and after. Leaving the last column out may look odd, but it is existing behaviour, and widening it is not part of this request.

Take a table of five columns with the planeity label on column 2 and a selected element whose status index is 1. A left click there passes 2 to the setter today, and it still does afterwards. Ctrl+Enter on the same cell reaches no status code in this class today, so the index stays 1. With the new binding the action callback receives the matching command, the column test succeeds, and the setter is given 2, followed by the same date, event and repaint as for the click.

Now move the selection to column 1, whose header is some other label. Ctrl+Enter still delivers the command, but the header comparison fails and the element is left alone. With nothing selected, the selected column is -1 and the test ends before any header is read. If the column matches but there is no single selected structure node, or the node has no item, the step returns without doing anything, as the nested conditions do now. Multiple selection gains no new meaning from the keyboard.

The callback compares the incoming command with its own constant before acting. Any other action event sent to this table is ignored, as the empty body ignores it today, so existing wiring elsewhere is not affected. Putting the constant on the left of the comparison also copes with an event that has no command string. Holding the keys down probably repeats the step through the platform's key repeat. I accept that, since the code already leaves any wrap-around of the index to the setter and each repeat is an ordinary step.

The registration happens in the constructor without a new parameter. The frame creates this browser with a plain constructor call, and that call keeps compiling and simply gains the shortcut. I see no need for a switch to turn it off, because the mouse gesture has none either and the two should be available together. The class description at the top says that a left click advances the status, so it has to mention the keyboard route as well.

A test should build the table with the planeity column in a position other than last, select one element in it, and invoke the action registered for Ctrl+Enter. It should check that the setter received the old index plus one, that the date changed, and that one change event was fired. Further cases should select another column, select nothing, and send an unrelated command, each expecting an untouched element. A left press in the planeity column should give the same result as the shortcut, and a right press should still change no status, which guards the extraction.

@@ -4,7 +4,8 @@
  * pushed to the current selection manager, with m_isActionInitiator raised around that call so the
  * events it echoes back are ignored by the light-change and tree-selection handlers. The
  * constructor finds the task-progress column by field name and gives it a progress renderer. A
- * left click in the planeity column advances the selected item's status.
+ * left click in the planeity column, or Ctrl+Enter while that column is selected, advances the
+ * selected item's status.
  */
 package orys.view.platines;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.table.TableColumn;
@@ -43,6 +46,12 @@
    * Compared with each model field name to find the column that gets the progress renderer.
    */
   private static final String                 taskProgressMethodName     = "getTaskProgress";
+  /**
+   * Action command sent to actionPerformed by the keyboard shortcut below.
+   */
+  private static final String                 advancePlaneityCommand     = "advancePlaneityStatus";
+  private static final KeyStroke              advancePlaneityKeyStroke   =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
   private RvElementGCStructure                m_elementGCStructure       = null;
   private boolean                             m_isActionInitiator        = false;
   /**
@@ -95,6 +104,9 @@
     
     m_elementGCStructure = structure;
     
+    // Bound only while the table itself has the focus, so a cell editor never triggers it.
+    registerKeyboardAction(this, advancePlaneityCommand, advancePlaneityKeyStroke, JComponent.WHEN_FOCUSED);
+    
     int taskProgressColInd = taskProgressColumnIndex();
     if(taskProgressColInd!=-1)
     {
@@ -191,7 +203,13 @@
   
   @Override
   public void actionPerformed(ActionEvent e)
-  {}
+  {
+    // Any other command is ignored.
+    if (advancePlaneityCommand.equals(e.getActionCommand()) && isPlaneityColumnSelected())
+    {
+      advanceSelectedPlaneityStatus();
+    }
+  }
 
     @Override
     public void mousePressed(MouseEvent e)
@@ -200,39 +218,46 @@
 
       if (SwingUtilities.isLeftMouseButton(e))
       {
-        int column = getSelectedColumn();
-        // Columns are accepted from index 0 up to two less than the column count, so with 5
-        // columns a click in columns 0 to 3 is handled and the last column is never handled.
-        if (column > -1 && column < getColumnCount() - 1)
+        if (isPlaneityColumnSelected())
         {
-          TableColumn selectedCol = this.getColumnModel().getColumn(column);
-          String headerVal = (String) selectedCol.getHeaderValue();
-          // The header is compared with the translated label, so the match follows the current
-          // translation.
-          if (headerVal.equals(RvTranslation.getString("RvTreeTable.header.Planeitesurf")))
-          {
-            IRvTreeTableComponent data = getSingleSelectionTreeTableComponent();
-            if (data instanceof RvElementGCStructureNode)
-            {
-              RvElementGCStructureNode concernedStructureNode = (RvElementGCStructureNode) data;
-              RvElementGCItem elem = concernedStructureNode.item();
-              if (elem != null)
-              {
-                {
-                  // Raises the status index by one; any wrap-around is left to the setter.
-                  elem.setSurfacePlaneityStatusIndex_DUM(elem.surfacePlaneityStatusIndex() + 1);
-                  // The modification date is set before the change event fires, and the repaint
-                  // comes last so the new status is shown.
-                  elem.setDateModified(new Date(), false);
-                  elem.fireEventSpecificDataModified(false);
-                  repaint();
-                }
-              }
-            }
-          }
+          advanceSelectedPlaneityStatus();
         }
       }
     }
+
+  private boolean isPlaneityColumnSelected()
+  {
+    int column = getSelectedColumn();
+    // Columns are accepted from index 0 up to two less than the column count, so with 5
+    // columns a selection in columns 0 to 3 is handled and the last column is never handled.
+    if (column < 0 || column >= getColumnCount() - 1)
+      return false;
+    TableColumn selectedCol = getColumnModel().getColumn(column);
+    String headerVal = (String) selectedCol.getHeaderValue();
+    // The header is compared with the translated label, so the match follows the current
+    // translation.
+    return headerVal.equals(RvTranslation.getString("RvTreeTable.header.Planeitesurf"));
+  }
+
+  /**
+   * Shared by the mouse click and the keyboard shortcut. Does nothing without a single selected node.
+   */
+  private void advanceSelectedPlaneityStatus()
+  {
+    IRvTreeTableComponent data = getSingleSelectionTreeTableComponent();
+    if (!(data instanceof RvElementGCStructureNode))
+      return;
+    RvElementGCItem elem = ((RvElementGCStructureNode) data).item();
+    if (elem == null)
+      return;
+    // Raises the status index by one; any wrap-around is left to the setter.
+    elem.setSurfacePlaneityStatusIndex_DUM(elem.surfacePlaneityStatusIndex() + 1);
+    // The modification date is set before the change event fires, and the repaint comes last so
+    // the new status is shown.
+    elem.setDateModified(new Date(), false);
+    elem.fireEventSpecificDataModified(false);
+    repaint();
+  }
 
   @Override
   public void onEventSelection(RvSelectionEvent event)
